The provident and retirement contract checks of a legal entity answer false in two different situations: the entity holds no such contract, or the call that should tell us has failed. A caller cannot tell these apart, so an outage reads as "no contract" and any decision built on it may be wrong. For each of the two contract kinds, we want callers to be able to learn whether the contract is held, not held, or could not be determined. The existing yes/no checks must keep their signatures and give the answers they give today.

The two contract checks share one shape. Each asks the mapper for a communication, executes it, and returns the boolean that lireBooleanDansCom reads from it. If a CommunicationException is thrown, each prints the stack trace and returns false. The only thing that differs between them is which mapper method builds the communication.

The trouble is in that last return. False is a legitimate answer from the mapper, meaning the entity has no contract of that kind, and it is also what comes out of the catch block. The Javadoc of the provident check admits this openly, and the retirement one says a failed call also yields false. Once the boolean leaves the method, the reason behind it is lost, and nothing the caller can do afterwards recovers it.

This matters more here than a fallback usually does, because the value is a statement of fact about the entity. TechGestionnaireListeRolesPersonneMorale stores the two results in possedeRoleContratPrevoyance and possedeRoleContratRetraite, so a failed call becomes a recorded "does not hold". Whatever is derived from those fields probably treats it as certain.

The information has three values, so I want a type with three values. I introduce a small public enum, EtatContrat, nested in the DAO, with DETENU, NON_DETENU and INDETERMINE. Next to each boolean check I add a reading that returns this state: lireEtatContratPrevoyanceSelonIdPersonneMorale and lireEtatContratRetraiteSelonIdPersonneMorale. The names follow the existing ones closely enough that someone looking for the check finds the state beside it.

I consider returning a Boolean with null for the failure, since the header comment already lists null among the fallbacks. I reject it: a null Boolean unboxes into a NullPointerException the first time someone writes it in an if, and null says nothing about why it is there. Letting the CommunicationException escape is the other candidate. It would force every interested caller to write its own catch and to invent its own representation of "unknown", which is exactly the part worth settling once. A flag on the DAO recording whether the last call failed is worse still, because reading the provident answer and then the retirement answer would overwrite the first outcome.

The boolean checks stay, with the same names, parameter and return type. I rewrite them on top of the state: each returns whether the state equals DETENU. That keeps a single place where a contract communication is executed and interpreted, so the boolean and the state cannot drift apart. NON_DETENU and INDETERMINE both collapse to false, which is precisely the present behaviour, so callers who are content with it notice nothing.

The common part goes into a private method, lireEtatContrat, that takes the communication already built. Building it stays with each public reading, so the choice between provident and retirement remains a plain mapper call rather than a parameter to switch on. It also keeps the mapper's construction outside the try, as it is today: if that step raises something, it still propagates instead of being turned into INDETERMINE.

Take an entity numbered "1042" with a provident contract. The mapper reads true, and today the check returns true; afterwards the state is DETENU and the check still returns true. If the same entity has no retirement contract, the mapper reads false, the retirement check returns false now and later, and the new reading says NON_DETENU.

Now let executer throw a CommunicationException for "1042" on the provident call. At present the stack trace is printed and the caller gets false, indistinguishable from the retirement answer above. With the new code the stack trace is still printed, the boolean check still returns false, but the state reading returns INDETERMINE, so a caller can retry, warn the user or leave the field undecided.

A few boundaries deserve care. Reading the boolean stays inside the try together with executer, so a CommunicationException coming from either step would be handled as it is now. Only that exception type leads to INDETERMINE; any other runtime exception keeps propagating, since it points to a programming error rather than to an unanswered question. The internal number is passed to the mapper untouched, null included, so I add no new rule about what a valid number is. And each public method still performs one communication, which means that someone wanting both the boolean and the state should ask for the state alone.

The comments have to follow. The header says every method falls back to an empty list, null or false, which stops being complete once two methods answer INDETERMINE, so I extend that sentence. The Javadoc of both boolean checks remains true, but it should point readers to the state reading when the difference matters to them. I leave the way failures are reported alone, because the need here is about the answer and not about traces. Moving existing callers over to the state is a separate decision for the code that owns those fields.

Tests should pin down three outcomes for each contract kind: a true answer gives DETENU and true, a false answer gives NON_DETENU and false, and a CommunicationException gives INDETERMINE and false. The third pair is the one that matters most, since it holds both the new distinction and the compatibility promise. It is also worth checking that the retirement reading uses the retirement communication, as the two methods are alike enough for a copying slip to go unnoticed. The mapper field has package visibility, so a test in the same package can probably substitute one whose communication succeeds or fails on demand.

@@ -2,7 +2,7 @@
  * Reads the roles (RolePersonneMorale) of a legal entity and checks whether it holds a provident
  * or a retirement contract. Each method builds one communication through the mapper, executes it
  * and maps the result. On a communication failure, each method returns a fixed fallback: an empty
- * list, null, or false.
+ * list, null, false, or INDETERMINE for the methods that return the state of a contract.
  */
 package com.solvevan.bom.personne.personnemorale.dao;
 
@@ -22,6 +22,18 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RolePersonneMoraleDAO.class);
 	RolePersonneMoraleMapper mapper = new RolePersonneMoraleMapper();
+
+	/** What a reading tells about one kind of contract of a legal entity. */
+	public enum EtatContrat
+	{
+		/** The call succeeded and the contract exists. */
+		DETENU,
+		/** The call succeeded and there is no such contract. */
+		NON_DETENU,
+		/** The call failed, so nothing is known about the contract. */
+		INDETERMINE
+	}
+
 	public RolePersonneMoraleDAO(){
 		// Constructeur par défaut
 	}
@@ -67,38 +79,53 @@
 
     /**
      * The answer is the boolean the mapper reads from the communication. False is returned both
-     * when that boolean is false and when the call fails.
+     * when that boolean is false and when the call fails. Use
+     * {@link #lireEtatContratPrevoyanceSelonIdPersonneMorale(String)} to tell the two apart.
      */
     public boolean lireExistanceContratPrevoyanceSelonIdPersonneMorale(String unNumeroInterne)
     {
-        CommunicationElementaire com1 = mapper.getComLireExistanceContratPrevoyanceSelonIdPersonneMorale(unNumeroInterne);
+        return lireEtatContratPrevoyanceSelonIdPersonneMorale(unNumeroInterne) == EtatContrat.DETENU;
+    }
+
+    /**
+     * State of the provident contract. A failed call yields INDETERMINE, never NON_DETENU.
+     */
+    public EtatContrat lireEtatContratPrevoyanceSelonIdPersonneMorale(String unNumeroInterne)
+    {
+        return lireEtatContrat(mapper.getComLireExistanceContratPrevoyanceSelonIdPersonneMorale(unNumeroInterne));
+    }
+
+    /**
+     * Same as the provident check, for retirement contracts. A failed call also yields false. Use
+     * {@link #lireEtatContratRetraiteSelonIdPersonneMorale(String)} to recognise a failure.
+     */
+    public boolean lireExistanceContratRetraiteSelonIdPersonneMorale(String unNumeroInterne)
+    {
+        return lireEtatContratRetraiteSelonIdPersonneMorale(unNumeroInterne) == EtatContrat.DETENU;
+    }
+
+    /**
+     * State of the retirement contract. A failed call yields INDETERMINE, never NON_DETENU.
+     */
+    public EtatContrat lireEtatContratRetraiteSelonIdPersonneMorale(String unNumeroInterne)
+    {
+        return lireEtatContrat(mapper.getComLireExistanceContratRetraiteSelonIdPersonneMorale(unNumeroInterne));
+    }
+
+    /**
+     * Executes a contract check and turns its boolean, or its failure, into a state.
+     */
+    private EtatContrat lireEtatContrat(CommunicationElementaire com1)
+    {
         try
         {
             com1.executer();
-            return mapper.lireBooleanDansCom(com1);
+            return mapper.lireBooleanDansCom(com1) ? EtatContrat.DETENU : EtatContrat.NON_DETENU;
         }
         catch (CommunicationException ex)
         {
             ex.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Same as the provident check, for retirement contracts. A failed call also yields false.
-     */
-    public boolean lireExistanceContratRetraiteSelonIdPersonneMorale(String unNumeroInterne)
-    {
-        CommunicationElementaire com1 = mapper.getComLireExistanceContratRetraiteSelonIdPersonneMorale(unNumeroInterne);
-        try
-        {
-            com1.executer();
-            return mapper.lireBooleanDansCom(com1);
-        }
-        catch (CommunicationException ex)
-        {
-            ex.printStackTrace();
-            return false;
+            return EtatContrat.INDETERMINE;
         }
     }
 }
